The detail screen is opened two ways: from the order list, and with ShowHb "1" right after payment. For real orders the tests only cover the list way. The after-payment opening is tried only with an id the server does not know. Nothing checks that a paid order opened after payment shows the same status, number, costs and address as when opened from the list. The paid-order test also never checks that a refused cancel leaves the stored order's status alone. Both gaps should be covered.

Today the `detail` helper builds its intent with only the "order_id" extra, starts the activity and waits for the shop name "泰式小厨" before returning. That is exactly how the order list opens the screen, and both tests on real orders go through it. The other entry point, the one used after payment, adds the extra "ShowHb" with the value "1". That way only appears in `unknownOrderOpenedAfterPaymentShowsTheServerMessage`, which builds its own intent by hand for the id "9999". So the after-payment path is exercised only against an order that does not exist. Whether it still shows a real paid order's details properly is never asserted.

I want the helper to offer both openings. I'll keep `detail(String)` as it is for the existing tests and add `detail(String, boolean afterPayment)`. Intent building moves into a small `intent(orderId, afterPayment)` method, which puts "ShowHb" "1" only when afterPayment is true. The unknown-order test then uses `intent("9999", true)` instead of repeating the construction. It gets the same two extras it has today, so that test behaves as before.

For the new case I don't want to guess at fixed values for a paid order. The unpaid test shows 240.00, 10.00 and 265.00, and a paid order from `order(true)` is probably built from the same cart, but I don't need to rely on that. The real claim is that the after-payment screen shows what the list-opened screen shows.

So the test opens the same paid order twice, once each way, and reads the same fields from both: status_text, tv_order_num, money_text, package_fee_text, total_text and address_text. It then compares the two arrays. A helper `shown` collects those texts in a fixed order from the activity's decor view.

An equal comparison alone could pass if both screens were blank. To rule that out, the test also pins two list-opened values: the status "待商家接单", which the paid test already relies on, and the order number equal to the returned id. Then it asserts that the after-payment screen, like the list one, shows after_sale_layout and hides pay_layout.

I'm making `shown` an instance method. `text` comes from the base class, and I haven't checked whether it is static. An instance method can call it either way, while a static one could fail to compile.

Opening two activities in one test should be fine under Robolectric. Each `detail` call waits on its own activity's shop name, so the first screen is fully filled in before it is read. The second is read only after its own reply is applied. Neither activity is finished here, and settling is left to the runner as in the other paid-order test.

As an example, take a paid order with id X. Today the list opening gives status "待商家接单" and order number X, and no assertion looks at the after-payment opening at all. With the change, `detail(X, true)` must give the same six texts, for instance "待商家接单", X, and the same money and address strings the list screen showed.

Suppose the after-payment opening ever dropped the address or showed the unpaid state. The array comparison would fail on that field, and the pay_layout check would also catch a wrong unpaid view.

The second gap sits in `paidOrderCanBeHurriedButNotCancelled`. It calls "chargeback" and checks only that the reply contains "订单不能取消". A stand-in that answered with the refusal text but changed the order anyway would still pass.

The stored order map is live, as the unpaid test's comment notes. So I'll read its "status" before the call and assert it is equal afterwards. I compare against the value read beforehand rather than a literal, because this file never shows the stored status string of a paid order. In the unpaid case the same field ends at "CANCEL", so the comparison is meaningful: a wrongly applied cancel would flip it.

The class header comment describes what each test covers, so it needs a sentence for the after-payment comparison and one for the unchanged status after the refused cancel. The comment on `detail(String)` stays true, and the new overload and `intent` get their own short comments.

The only new import is `assertArrayEquals` from JUnit's Assert, which the file already uses. All other calls are ones the file already makes: `Robolectric.buildActivity`, `waitFor`, `text`, `server.list` and `call`.

@@ -3,7 +3,9 @@
  * create. It reads the shown costs and state and presses bottom-row buttons found by their label.
  * An unpaid order shows its pay area and can be cancelled, which finishes the screen and marks the
  * stored order cancelled. A paid order shows after-sale instead and can be hurried, and the server
- * refuses to cancel it. The last test opens an id the server has no order for.
+ * refuses to cancel it, leaving its stored status as it was. A paid order opened as it is after
+ * payment, with ShowHb "1", shows the same status, number, costs and address as when the order
+ * list opens it. The last test opens an id the server has no order for.
  */
 package com.dorvarex.client.Wk30.OrderDetailRe;
 
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +37,40 @@
 
     /** The detail as the order list opens it. */
     private NOrderDetailActivity362 detail(String orderId) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NOrderDetailActivity362.class).putExtra("order_id", orderId);
-        NOrderDetailActivity362 activity = Robolectric.buildActivity(NOrderDetailActivity362.class, intent).setup().get();
+        return detail(orderId, false);
+    }
+
+    /**
+     * The detail as the order list opens it, or with afterPayment as it is opened once an order
+     * is paid.
+     */
+    private NOrderDetailActivity362 detail(String orderId, boolean afterPayment) throws InterruptedException {
+        NOrderDetailActivity362 activity = Robolectric.buildActivity(NOrderDetailActivity362.class, intent(orderId, afterPayment)).setup().get();
         // Waiting for the shop name lets the detail reply be applied before any field is read.
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.shop_name_text).equals("泰式小厨"));
         return activity;
+    }
+
+    /** The intent that opens the detail; afterPayment adds the ShowHb "1" that payment passes. */
+    private static Intent intent(String orderId, boolean afterPayment) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NOrderDetailActivity362.class).putExtra("order_id", orderId);
+        if (afterPayment) {
+            intent.putExtra("ShowHb", "1");
+        }
+        return intent;
+    }
+
+    /** The order fields the screen shows, in a fixed order, for comparing two openings. */
+    private String[] shown(NOrderDetailActivity362 activity) {
+        View root = activity.getWindow().getDecorView();
+        return new String[]{
+                text(root, R.id.status_text),
+                text(root, R.id.tv_order_num),
+                text(root, R.id.money_text),
+                text(root, R.id.package_fee_text),
+                text(root, R.id.total_text),
+                text(root, R.id.address_text),
+        };
     }
 
     /** A button of the bottom row, by its label. */
@@ -90,16 +122,31 @@
         waitFor(() -> "已提醒商家尽快出餐".equals(ShadowToast.getTextOfLatestToast()));
         // Hurrying counts up the order's reminders field, stored as the string "1".
         assertEquals("1", server.list("order_orders").get(0).get("reminders"));
+        Object status = server.list("order_orders").get(0).get("status");
         // the stand-in refuses to cancel what is paid
         assertTrue(call("chargeback", "data", "{\"order_id\":\"" + id + "\"}").contains("订单不能取消"));
+        // and the refusal leaves the stored status as it was
+        assertEquals(status, server.list("order_orders").get(0).get("status"));
+    }
+
+    @Test
+    public void paidOrderOpenedAfterPaymentShowsWhatTheListShows() throws Exception {
+        String id = order(true);
+        String[] fromList = shown(detail(id));
+        // The list opening is pinned first, so that two empty screens cannot compare equal.
+        assertEquals("待商家接单", fromList[0]);
+        assertEquals(id, fromList[1]);
+        NOrderDetailActivity362 activity = detail(id, true);
+        assertArrayEquals(fromList, shown(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.after_sale_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pay_layout).getVisibility());
     }
 
     @Test
     public void unknownOrderOpenedAfterPaymentShowsTheServerMessage() throws Exception {
         // The id "9999" matches no stored order, and ShowHb "1" opens the screen as it is opened
         // after payment.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NOrderDetailActivity362.class).putExtra("order_id", "9999").putExtra("ShowHb", "1");
-        Robolectric.buildActivity(NOrderDetailActivity362.class, intent).setup();
+        Robolectric.buildActivity(NOrderDetailActivity362.class, intent("9999", true)).setup();
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         // settle runs what is still pending once the toast has shown.
         settle();
